When the app runs in a right-to-left layout, the distance, duration and top speed lines of a drive row can show their values scrambled: a number and its Latin unit swap places, and a duration such as "1 h 20 min" comes out garbled. Each value should read in its own natural order in any layout direction, so drives can be read correctly. Left-to-right layouts should look as they do now.

The summary text is one string built from three lines, each a label from `stringResource`, two spaces and a formatted value. Nothing marks where the value starts for the Unicode bidirectional algorithm. In a left-to-right layout with left-to-right values that is harmless. In a right-to-left paragraph, a value that starts with digits and continues with Latin letters is not kept together: the digits attach to the right-to-left label before them, and the Latin letters form a separate run to their left.

Take an Arabic label followed by "12.4 km". Under the present concatenation the line shows the label on the right, then 12.4, then km to its left, so the value looks like "km 12.4". If the duration formatter yields "1 h 20 min", the result is worse: 20 follows a Latin letter and joins the run "h 20 min", while the leading 1 stays behind, so the user sees "h 20 min 1". Whether a given translation uses Latin units depends on the formatting helpers, but a speed unit such as km/h probably stays Latin in many locales.

The fix is to pass each value through the platform's `BidiFormatter` before joining it to its label. `unicodeWrap` estimates the direction of the value from its first strong character, and adds invisible direction characters when that direction differs from the context. In a right-to-left layout, "12.4 km" and "1 h 20 min" are embedded as left-to-right text and appear in that order. A value whose units are themselves Arabic already matches the context, so it gets no embedding. Each value is closed before its newline, so one line cannot affect the next.

I considered choosing the formatter from the `locale` parameter, since it is already at hand, but that parameter only serves the top speed formatting here. The base direction of Compose text follows the layout direction unless a style overrides it, so `LocalLayoutDirection` is the better source; I still have to check that `MaodouText` sets no direction of its own. Splitting every line into separate label and value texts would also isolate the values, but it would change how long lines wrap and would lose the single text with shared styling. Inserting isolate characters by hand around every value would alter the string in left-to-right layouts too, for no gain.

A test should compose the row under a right-to-left `LocalLayoutDirection` with a right-to-left label and check that each Latin-unit value is wrapped, including a duration with several numbers. A second case should use a left-to-right layout with left-to-right values and require the exact plain string of labels, double spaces and newlines, because `unicodeWrap` returns such values unchanged there. The date heading needs no wrapping, as it stands alone in its text and is not joined to a label.

@@ -7,6 +7,7 @@
 package com.telnovel.tesla.app
 
 import android.icu.text.DateFormat
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnovel.tesla.R
@@ -53,15 +56,26 @@
             fontSize = 17.sp,
             lineHeight = 22.sp,
         )
+        // A value such as "12 km" after a right-to-left label would have its number and unit
+        // reordered, so each value is wrapped to keep its own direction. The layout direction sets
+        // the base direction of the text, so the formatter is chosen from it and not from locale.
+        val bidiFormatter =
+            BidiFormatter.getInstance(LocalLayoutDirection.current == LayoutDirection.Rtl)
+        val distance = bidiFormatter.unicodeWrap(
+            otherVehicleSummaryDistance(drive.distanceKilometers, speedUnit),
+        )
+        val duration = bidiFormatter.unicodeWrap(
+            durationFormatter.format(drive.movingDurationSeconds),
+        )
+        val topSpeed = bidiFormatter.unicodeWrap(
+            otherVehicleDrivingSpeed(drive.topSpeedKilometersPerHour, speedUnit, locale),
+        )
         // Each label is followed by two spaces and its value, and the three pairs are joined with
         // newlines into one text, so they share one colour, size and line height.
         MaodouText(
-            text = stringResource(R.string.driving_trip_distance) + "  " +
-                otherVehicleSummaryDistance(drive.distanceKilometers, speedUnit) + "\n" +
-                stringResource(R.string.driving_trip_duration) + "  " +
-                durationFormatter.format(drive.movingDurationSeconds) + "\n" +
-                stringResource(R.string.driving_trip_top_speed) + "  " +
-                otherVehicleDrivingSpeed(drive.topSpeedKilometersPerHour, speedUnit, locale),
+            text = stringResource(R.string.driving_trip_distance) + "  " + distance + "\n" +
+                stringResource(R.string.driving_trip_duration) + "  " + duration + "\n" +
+                stringResource(R.string.driving_trip_top_speed) + "  " + topSpeed,
             color = MaodouColors.secondaryText,
             fontSize = 15.sp,
             lineHeight = 18.sp,
